This profile product adapter can only be used through its all-at-once view list. Its getView returns null, so a ListView or any other AdapterView would break as soon as it asks for a row, even though getCount reports every entry. The code that opens a product is also copied three times, once for each clickable area. The adapter should be able to supply the row for any single position. Entries it cannot build should still fill their slot safely, and the existing all-rows list must keep giving exactly what it gives today.

Today the class exposes two ways of getting rows, but only one works. getViews walks the whole resultArr and, for each entry, inflates one of three layouts based on how many photos it has. It fills the row in and adds it to an ArrayList. Any exception inside the per-entry try, such as a missing key, a bad photo object or a missing replies_count, drops that entry silently. The adapter methods tell another story. getCount returns resultArr.length(), but getView ignores its arguments and returns null. The class extends ImageLoader and already has getCount, getItem and getItemId, so it is very likely meant to be an adapter. Handing it to a list would make the list call getView and receive null for every position, and a list cannot cope with that.

JsonProfileProductListAdapter currently builds one of these objects and calls getViews, taking the resulting list. That path has to keep returning the same list. It must be null when the array is null or empty, and otherwise hold one view per entry that was built cleanly, in array order.

The row-building logic lives entirely inside the loop body of getViews. The obvious way to reuse it for one position would be to lift that body into a method that takes a JSONObject. That means re-indenting about a hundred and fifty lines and rewriting every reference to the loop index. Instead I plan to keep the body exactly where it is and make the loop range a parameter. A private buildViews(from, to) holds the declarations, the loop and the try/catch. It runs i from from up to, but not including, to, and also stops at resultArr.length(). It always returns a list, possibly empty.

getViews then keeps its public shape and only chooses what to return. When the array is null or empty it still returns null, and the existing comment about callers checking for null stays. Otherwise it returns buildViews(0, resultArr.length()). Calling buildViews with that range runs exactly the old loop, so the caller gets the same views in the same order.

getView(position, convertView, parent) becomes buildViews(position, position + 1). When that list has one element, getView returns it. When it is empty, either because the entry threw somewhere during building or because the position is out of range, getView needs something other than null. I return a bare View built from context and set it to GONE. It is an empty row, so a malformed entry takes up its slot without showing stale content. getCount therefore stays honest: it still counts raw entries, and every counted position now yields a view.

I deliberately do not reuse convertView, for three reasons the code itself gives. The tag code only ever switches proTopTag and proHotTag to VISIBLE and never hides them. The poster name is only set to GONE and the four buttons only to VISIBLE. The reply text is built as replies_count followed by replies.getText(), so a recycled row would put the new count in front of the old count and label. Supporting recycling would mean resetting all of that, and it would also mean knowing the layouts' default visibility and label text, which I would have to check in the layout files. A layout-type check would also be needed, because rows come from three different layouts. Inflating fresh each time is slower but gives each row the same state getViews gives it. I am writing that trade-off in the getView doc comment so nobody later adds recycling without handling the reset.

The second half of the work is the product-opening listener. The same anonymous OnClickListener appears three times, on postBox, on itemPhotosBox and on itemTitle. Each copy builds a Bundle with "pro_id", wraps it in an Intent for ProductActivity and calls context.startActivity. Each copy also needs its own final local itemId so the inner class can capture it. I want one private createProductListener(final String itemId) that returns that listener, so each area just calls setOnClickListener(createProductListener(id)). The key name, the target activity and the use of the adapter's context are the same as before. The three final itemId locals go away, and with them the comment explaining why the one-photo branch copies id into a final local. That comment would be false now, so I am shortening it to what the tap does.

Bundle and Intent stay imported because the helper uses them. ViewGroup was already imported for getView's signature. The placeholder uses only View and the stored context, so no new import is needed.

Three comments become untrue and need mending. The file header says the rows are built in one pass and that views come only from the list getViews returns. That is no longer the whole picture, so the header now describes both paths. It also says getViews leaves out entries it cannot build while getView gives a placeholder for them. The getCount doc mentions entries that getViews skips, and I am adding that getView shows those as an empty row. The comment next to views.add(view) says only clean rows are returned and the list can be shorter than the array. That is still true of buildViews for any range, so it stays.

Here is an example of three entries where the second lacks "city". Currently getCount is 3 and getViews returns two views, tagged with the first and third ids, because the second entry throws at item.getString("city") and is caught. getView(0), getView(1) and getView(2) all return null. After the change getCount is still 3, and getViews still returns the same two views. getView(0) returns a fully built row whose tag is the first id. getView(1) returns the hidden empty View. getView(2) returns the third row.

A second example is an entry with two photos, assuming LesConst.TOP_3 is three. It takes the one-photo layout in both the old and new code. Tapping postBox or the title starts ProductActivity with pro_id set to that entry's id, just as the inline listeners did. If editable is true and adder_id matches the current user id as text, the buttons get the id as their tag and the same two listeners. None of that code moves, so it behaves as before.

There are a few edge cases. If resultArr is null, getCount returns 0, so a list never calls getView. If getView is called anyway, buildViews checks resultArr for null and returns an empty list, and the placeholder comes back. A negative position would leave i below zero, and resultArr.getJSONObject would throw inside the try, which also yields the placeholder. A position at or past the length stops the loop before it runs. Because getView rebuilds the row, scrolling back to a row calls loadImage again for its photos. I accept that cost over showing wrong images or wrong visibility on recycled rows.

Tests should pin down the following. getViews returns null for a null or empty array. It returns the same count and order as before for a mix of good and bad entries. getView never returns null for any position in 0 to getCount() - 1. A malformed entry gives a view whose visibility is GONE. A good entry gives a view whose tag equals its id. Tapping the title or photo area starts ProductActivity with the right pro_id. Another test should call getView twice for the same position and check that the reply text holds the count only once on each returned view, which confirms that each call inflates a fresh row.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed list of product row views for a personal profile listing from a JSON array, in
- * one pass. getViews inflates a layout chosen by each entry's photo count. It fills in the title,
- * top and hot tags, poster, reply count and time, and makes the title and photo area open
+ * Builds product row views for a personal profile listing from a JSON array. getViews builds every
+ * row in one pass, and getView builds the row for one position so the adapter can also back a
+ * list directly. Each row inflates a layout chosen by the entry's photo count. It fills in the
+ * title, top and hot tags, poster, reply count and time, and makes the title and photo area open
  * ProductActivity with the product id. When editing is allowed and the poster is the current user,
  * it shows management buttons that carry the product id and send clicks to the two listeners given
- * to the constructor. The count comes from the JSON entries, while the views come only from the
- * list getViews returns.
+ * to the constructor. The count comes from the JSON entries; getViews leaves out entries it cannot
+ * build, while getView gives an empty placeholder row for them.
  */
 package com.lanvavio.adapter;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Counts raw JSON entries, including any that getViews later skips, and gives zero when no
-	 * array was given.
+	 * Counts raw JSON entries, including any that getViews later skips and getView shows as an
+	 * empty placeholder row, and gives zero when no array was given.
 	 */
 	public int getCount() {
 		if (resultArr != null) {
@@ -73,16 +74,39 @@
 		return position;
 	}
 
+	// Opens ProductActivity for the given product id, passed under pro_id.
+	private View.OnClickListener createProductListener(final String itemId) {
+		return new View.OnClickListener() {
+			public void onClick(View c) {
+				Bundle bundle = new Bundle();
+				bundle.putString("pro_id", itemId);
+				Intent intent = new Intent(context, ProductActivity.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	// 获取所有Views
 	public ArrayList<View> getViews() {
+		// Gives null rather than an empty list when the array is null or empty, so callers must
+		// check before using the result.
+		if (resultArr != null && resultArr.length() > 0) {
+			return buildViews(0, resultArr.length());
+		} else {
+			return null;
+		}
+	}
+
+	// Builds the rows for the entries from index from up to but not including index to, leaving
+	// out any entry that cannot be turned into a row. Always gives a list, possibly empty.
+	private ArrayList<View> buildViews(int from, int to) {
 		String id, adderId, adderName, addTime, title, isTop, isHot;
 		JSONArray photos;
 		View view = null;
-		// Gives null rather than an empty list when the array is null or empty, so callers must
-		// check before using the result.
-		if (resultArr != null && resultArr.length() > 0) {
-			ArrayList<View> views = new ArrayList<View>();
-			for (int i = 0; i < resultArr.length(); i++) {
+		ArrayList<View> views = new ArrayList<View>();
+		if (resultArr != null) {
+			for (int i = from; i < to && i < resultArr.length(); i++) {
 				try {
 					JSONObject item = resultArr.getJSONObject(i);
 					// Every key read here must exist, because getString throws on a missing key
@@ -111,20 +135,9 @@
 									R.layout.community_item_1_photo, null);
 							LinearLayout postBox = (LinearLayout) view
 									.findViewById(R.id.postBox);
-							// Copied into a final local so the click listener can capture it;
-							// tapping the photo area starts ProductActivity with this id under
+							// Tapping the photo area starts ProductActivity with this id under
 							// pro_id.
-							final String itemId = id;
-							postBox.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View c) {
-									Bundle bundle = new Bundle();
-									bundle.putString("pro_id", itemId);
-									Intent intent = new Intent(context,
-											ProductActivity.class);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							});
+							postBox.setOnClickListener(createProductListener(id));
 							ImageView postPhoto = (ImageView) view
 									.findViewById(R.id.postPhoto);
 							loadImage(postPhoto,((JSONObject) photos.get(0))
@@ -134,19 +147,8 @@
 									R.layout.community_item_3_photos, null);
 							LinearLayout itemPhotosBox = (LinearLayout) view
 									.findViewById(R.id.itemPhotosBox);
-							final String itemId = id;
 							itemPhotosBox
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View c) {
-											Bundle bundle = new Bundle();
-											bundle.putString("pro_id", itemId);
-											Intent intent = new Intent(
-													context,
-													ProductActivity.class);
-											intent.putExtras(bundle);
-											context.startActivity(intent);
-										}
-									});
+									.setOnClickListener(createProductListener(id));
 							ImageView itemPhoto1 = (ImageView) view
 									.findViewById(R.id.itemPhoto1);
 							ImageView itemPhoto2 = (ImageView) view
@@ -170,17 +172,7 @@
 					// and remove this row by id.
 					TextView itemTitle = (TextView) view
 							.findViewById(R.id.itemTitle);
-					final String itemId = id;
-					itemTitle.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View c) {
-							Bundle bundle = new Bundle();
-							bundle.putString("pro_id", itemId);
-							Intent intent = new Intent(context,
-									ProductActivity.class);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-					});
+					itemTitle.setOnClickListener(createProductListener(id));
 					// 2.1 标签
 					TextView proTopTag = (TextView) view
 							.findViewById(R.id.proTopTag);
@@ -262,14 +254,25 @@
 				} catch (Exception ex) {
 				}
 			}
-			return views;
-		} else {
-			return null;
-		}
-	}
-
+		}
+		return views;
+	}
+
+	/**
+	 * Builds the row for one entry so the adapter can back a list directly. A fresh row is
+	 * inflated every time instead of reusing convertView, because the tags, poster name and
+	 * buttons are only ever switched one way and the reply count is put in front of the layout's
+	 * own text, so a recycled row would keep the state of the entry it last showed. An entry that
+	 * cannot be built gets an empty, hidden placeholder view, since a list may not be given null.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		ArrayList<View> built = buildViews(position, position + 1);
+		if (built.size() > 0) {
+			return built.get(0);
+		}
+		View placeholder = new View(context);
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 };
